While the packs screen waits for the passport unlock, more than one unlock reply can reach it, for example when a request is still in flight after the activity is recreated. Each locked reply then starts another polling chain. Each unlocked reply builds the packs again. A late error closes a screen that is already showing packs. The screen should act on replies only while it is still waiting, and keep a single poll pending.

The unlock wait is driven entirely by bus events. `onDataLoaded` handles every `CheckPassportProductsUnlockedEvent.OnLoadingFinished` that reaches this activity. It saves the passport and calls `setup()` when the products are unlocked. Otherwise it posts another `checkPassportProductUnlocked` 30 seconds later. It never asks whether the screen is still waiting or whether a poll is already pending. The bus is probably shared, so a reply to a request sent by an earlier instance, such as one destroyed by a rotation, lands on the new instance as well. `onDestroy` only clears that earlier instance's handler. It does nothing about its request already in flight. The new instance then receives two locked replies and keeps two chains running. When the unlock comes through, `setup()` runs twice. That puts a fresh adapter on the pager and adds a second page-change listener, so every change to tabs 0 to 2 is tracked twice. `onDataLoadingFailed` has the same gap: a stray error toasts and calls `finish()` even after the packs are on screen.

The pager adapter is the signal I need. `setupViews` is the only place that sets it. Every path out of `onCreate` either builds the packs at once or enters the wait with no adapter. So an adapter on `mCategoryViewPager` means the screen is no longer waiting. I could add a boolean that tracks the wait. That would need updating in `verifyPassportAndSetup`, `showPassportUnlockingUI` and `setup`, and it could drift from what is actually on screen. A small `isPacksSetupDone()` helper placed next to `setup()` reads the real state instead.

Both handlers still call `dismissProgressDialog()` first, as they do today. After that they return early once the packs are built. In the locked branch, `mHandler.removeCallbacksAndMessages(null)` runs before the next poll is posted. However many locked replies arrive, exactly one poll stays pending. This is safe because this handler only ever holds these polls.

Take two locked replies arriving after a recreate. Today that leaves two pending polls 30 s out. With the change it leaves one. Now take an unlocked reply that arrives after `setup()` has already run. Today it saves the passport and rebuilds the pager. With the change it is ignored. An error reply while still waiting still shows the toast and closes the activity. A test should deliver two locked replies and check that only one request follows. It should also deliver an unlocked reply followed by a second one and check that the adapter is set only once.

@@ -152,6 +152,14 @@
     }
 
     /**
+     * setupViews is the only place that attaches the pager adapter, so an adapter means the
+     * unlock wait is over.
+     */
+    private boolean isPacksSetupDone() {
+        return mCategoryViewPager.getAdapter() != null;
+    }
+
+    /**
      * The card is hidden when the user has no passport or the stored expiry epoch reads 0.
      * Otherwise the same epoch gives both the days-remaining text and the readable expiry date.
      */
@@ -180,22 +188,32 @@
     @Subscribe
     public void onDataLoaded(CheckPassportProductsUnlockedEvent.OnLoadingFinished checkPassportProductsUnlockedOnLoadingFinished) {
         dismissProgressDialog();
+        // Replies that arrive after the packs are built (e.g. a request still in flight from a
+        // recreated instance) must not build them again or start another polling chain.
+        if (isPacksSetupDone()) {
+            return;
+        }
         PassportModel passport = checkPassportProductsUnlockedOnLoadingFinished.getResponse().getPassport();
         if (passport.isPassportProductsUnlocked()) {
             UserSessionUtil.savePassportDetails(this, passport);
             setup();
         } else {
+            // Keep a single pending poll even when replies to more than one request arrive.
+            mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(this::checkPassportProductUnlocked, PASSPORT_PRODUCTS_UNLOCK_WAITING_TIME_IN_MILLI_SEC);
         }
     }
 
     /**
      * Any failure ends the wait with no retry: the server's message is shown and the activity
-     * closes.
+     * closes. Failures that arrive once the packs are shown are ignored.
      */
     @Subscribe
     public void onDataLoadingFailed(CheckPassportProductsUnlockedEvent.OnLoadingError checkPassportProductsUnlockedOnLoadingError) {
         dismissProgressDialog();
+        if (isPacksSetupDone()) {
+            return;
+        }
         MsgUtils.displayToast(this, checkPassportProductsUnlockedOnLoadingError.getErrorMessage());
         finish();
     }
